When an EXP booster fires, the BOOST_GAINED message can show the multiplier, type, owner and remaining time, but not how much experience the player actually got. Server owners want {EXP} (total after boosting) and {BONUS_EXP} (the extra from the booster) placeholders in that message.

Today the death handler multiplies the dropped experience for each matching booster and writes the truncated product back with `event.setDroppedExp`. The message it then sends fills in only `{MULTIPLIER}`, `{TYPE}`, `{ACTIVATOR}` and `{REMAINING}`. The experience values are computed inline inside the `setDroppedExp` call and thrown away, so the message text has no way to mention them. A player sees "2.0x EXP" but never learns that a kill went from 10 to 20 experience.

I keep the existing flow and hold the value before and after the multiplication in locals instead of computing it inside the setter. Both numbers are then available to the message chain. `{EXP}` becomes the dropped experience after this booster is applied. `{BONUS_EXP}` becomes the difference from the value just before it. That keeps the numbers exactly equal to what `setDroppedExp` receives. I could instead capture the original drop once before the loop and report everything against that. With compounding boosters, though, each message would then describe a total that a later booster changes again. Reporting per booster matches the one-message-per-booster behaviour that already exists.

The new placeholders are plain `replace` calls on the formatted message. A message text that does not contain them is unchanged, so existing message configurations keep producing exactly what they produce now. The truncation to int stays as it is, and the bonus is computed from the truncated result. For 5 exp with a 1.5x booster, the drop is still 7, and the message would show `{EXP}` as 7 and `{BONUS_EXP}` as 2. For 10 exp with two matching 2x boosters, the drops are still 20 and then 40. The first message shows 20 and 10, the second shows 40 and 20. A multiplier below 1 would give a negative bonus, which honestly reflects the reduced drop.

A test should pin those two cases. It should also check that a message without the placeholders is sent unchanged. The file's header comment lists the message's contents, so it needs to mention the experience values too.

@@ -1,6 +1,7 @@
 /*
  * Multiplies the experience a mob drops when its killer owns an active EXP booster. Then it sends
- * that player the BOOST_GAINED message with the multiplier, type, owner name and remaining time.
+ * that player the BOOST_GAINED message with the multiplier, type, owner name, remaining time, the
+ * experience after the boost ({EXP}) and the extra experience the booster added ({BONUS_EXP}).
  */
 package net.lannodor.boosters.listeners;
 
@@ -42,13 +43,18 @@
                     // The product is truncated to int and written back to the event. Example: a
                     // 1.5x booster on 5 exp gives (int) 7.5 = 7. If more than one matching booster
                     // is returned, the multipliers compound: 10 exp with two 2x boosters becomes
-                    // 20, then 40.
-                    event.setDroppedExp((int) (event.getDroppedExp() * booster.getMultiplier()));
+                    // 20, then 40. {EXP} and {BONUS_EXP} describe this booster's step only, so the
+                    // two messages in that example show 20 (+10) and then 40 (+20).
+                    int expBefore = event.getDroppedExp();
+                    int expAfter = (int) (expBefore * booster.getMultiplier());
+                    event.setDroppedExp(expAfter);
                     player.sendMessage(Messages.BOOST_GAINED.getFormattedMessage()
                             .replace("{MULTIPLIER}", String.valueOf(booster.getMultiplier()))
                             .replace("{TYPE}", booster.getType().getName())
                             .replace("{ACTIVATOR}", Bukkit.getOfflinePlayer(booster.getOwner()).getName())
                             .replace("{REMAINING}", NumberUtils.formatTime((int) (booster.getExpiry() - System.currentTimeMillis()) / 1000))
+                            .replace("{EXP}", String.valueOf(expAfter))
+                            .replace("{BONUS_EXP}", String.valueOf(expAfter - expBefore))
                     );
                 }
             }
